An automatic mode settings message can only be used as it arrives. Nobody can make one with a chosen mode, because its builder offers nothing to set, so code that consumes these messages can only be exercised with the empty default or with hand-made bytes. A mode number that AutoModeProfile does not know is also kept inside the message but reported only as UNRECOGNIZED, so callers cannot find out which number came in. Let callers build a message with a given mode number, change or reset it, and read the raw number. Existing reads must give the same results.

The message declares a single piece of state, the int field mode_, and the only accessor for it is getMode(). That method passes the number to AutoModeProfile.forNumber and turns a null result into AutoModeProfile.UNRECOGNIZED. This is a sound answer for code that switches on the profile, but it drops information: two messages holding two different unknown numbers give exactly the same answer from getMode().

That sits oddly beside the comment on the field, which says the int is used so that a number AutoModeProfile lacks is kept and written back unchanged. The number survives, yet nobody holding the message can ask for it. A caller that wants to report what the device sent, or tell which numbers two settings from a newer device hold, gets only UNRECOGNIZED from getMode() to work with.

The writing side is emptier still. Builder extends the library's GeneratedMessageLite.Builder and contains one private constructor and nothing else. A caller can get a builder from an existing message through the inherited toBuilder(), but there is nothing on it that touches the mode. So the only route to a message with a chosen mode is to parse bytes. I know that setAutoModeProfileMethod uses this type as its response and that AutoModeProfileObserver is a callback receiving it, so building one with a given mode is what a test of that observer would need first.

I want three things, then: a raw read on the message, an entry point that starts a fresh builder, and builder methods that set, clear and read the mode. I name the raw accessor getModeValue() and its counterpart setModeValue(int), following the usual protobuf convention for an open enum field. newBuilder() is likewise the name protobuf users look for first.

The setter takes the number and not an AutoModeProfile. A setter taking the enum would be nicer at the call site, but it depends on how AutoModeProfile exposes its number and on what it does for UNRECOGNIZED, which has no real wire number. That still has to be checked, and guessing there could put a wrong value on the wire. The int form covers every case, including numbers the enum does not have, and an enum overload can be added later without disturbing it.

I also do not want setModeValue to reject numbers that forNumber does not know. The field exists to carry such numbers, and a builder made from a received message must be able to hold one. Validation would make a message that can be parsed impossible to rebuild by hand, so the builder accepts any int and getMode() continues to report the unknown ones as UNRECOGNIZED.

The main hazard is the shared default object. The static block creates one instance for all callers and builders, and the builder constructor hands that instance to its superclass. If a setter wrote to it, every user of getDefaultInstance() would see a changed mode. The library's answer is copyOnWrite(), which makes sure that the builder has an instance of its own to modify, including after build() has already handed one out. Both mutating builder methods call it before touching instance. The mutators on the message itself stay private, so a finished message still offers its callers no way to alter it.

Take a message whose mode_ is 99, assuming AutoModeProfile has no such number. Today getMode() gives UNRECOGNIZED and no method yields 99. Afterwards getMode() still gives UNRECOGNIZED, since its body is untouched, while getModeValue() gives 99. Calling toBuilder() on that message and then build() yields another message that also answers 99, so the number survives a rebuild.

For the building side, newBuilder().setModeValue(99).build() does not compile today, because neither newBuilder() nor setModeValue exists. Afterwards it gives a message whose getModeValue() is 99. If clearMode() is called before build(), the builder copies the number from the default instance. Nothing ever assigns that instance's int, so it is 0, and the result holds 0 again. I read the value from the default instance instead of writing a literal, so that the meaning of clearing stays tied to the default object.

Nothing changes for present callers. getMode() returns what it returned before, getDefaultInstance() still returns the same object, and the wire layout is not involved, because the new methods only read or assign the int that is already there. The comments need some care: the class comment should say how a message is obtained and changed, and the field comment should point to the raw accessor and the builder.

A test should pin down the round trip of an unknown number through toBuilder(), that UNRECOGNIZED is still what getMode() answers for it, and that clearMode() brings back the default number. The most valuable check is on isolation: after setting a mode on a fresh builder, getDefaultInstance().getModeValue() must still be 0, and setting another mode on a builder that has already built a message must leave the first message as it was.

@@ -13,6 +13,9 @@
 /**
  * Message holding one AutoModeProfile value, mode (field 1), as a raw number. When mode holds the
  * UNSPECIFIED number, nothing is written at all.
+ *
+ * <p>A new message is made with {@link #newBuilder()}. To change an existing one, take its
+ * toBuilder(), which also carries over a mode number AutoModeProfile lacks.
  */
 public final class AutoModeSettings2
         extends GeneratedMessageLite<AutoModeSettings2,AutoModeSettings2.Builder> implements MessageLiteOrBuilder{
@@ -20,6 +23,13 @@
     private static final AutoModeSettings2 defaultInstance;
 
     private AutoModeSettings2(){
+    }
+
+    /**
+     * Starts a new message, which has the mode of the default instance until another is set.
+     */
+    public static Builder newBuilder(){
+        return new Builder();
     }
 
     public static AutoModeSettings2 getDefaultInstance(){
@@ -68,14 +78,30 @@
 
     /**
      * Raw int instead of the enum, so a number AutoModeProfile lacks is kept and written back
-     * unchanged.
+     * unchanged. Callers read it with getModeValue() and choose it through the Builder.
      */
     private int mode_;
+
+    /**
+     * The mode as the raw number, also when AutoModeProfile has no value for it.
+     */
+    public int getModeValue(){
+        return this.mode_;
+    }
 
     public AutoModeProfile getMode(){
         AutoModeProfile result=AutoModeProfile.forNumber(this.mode_);
         // An unknown number maps to UNRECOGNIZED rather than null.
         return result==null ? AutoModeProfile.UNRECOGNIZED : result;
+    }
+
+    // For the Builder only, which calls these on an instance of its own.
+    private void setModeValue(int value){
+        this.mode_=value;
+    }
+
+    private void clearMode(){
+        this.mode_=defaultInstance.mode_;
     }
 
     private static volatile Parser<AutoModeSettings2> parser;
@@ -86,6 +112,7 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(AutoModeSettings2.class, defaultInstance);
     }
 
+    // Only the starting point of a Builder, which must never write to this shared object.
     static AutoModeSettings2 getDefaultInstanceForBuilder(){
         return defaultInstance;
     }
@@ -95,5 +122,33 @@
         private Builder(){
             super(AutoModeSettings2.getDefaultInstanceForBuilder());
         }
+
+        public int getModeValue(){
+            return instance.getModeValue();
+        }
+
+        public AutoModeProfile getMode(){
+            return instance.getMode();
+        }
+
+        /**
+         * Sets the mode by its raw number. Any number is taken; one that AutoModeProfile lacks
+         * reads back as UNRECOGNIZED from getMode().
+         */
+        public Builder setModeValue(int value){
+            // Leaves the default object and messages already built untouched.
+            copyOnWrite();
+            instance.setModeValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the mode back to that of the default instance.
+         */
+        public Builder clearMode(){
+            copyOnWrite();
+            instance.clearMode();
+            return this;
+        }
     }
 }
